The student edit screen for an open task can be launched with a task id that is null, empty or only whitespace. Today it opens anyway, titled and with its submit button, though there is no task to finish, and the launch also overwrites the start time shared with any task already being edited.

A launch without a usable id should show the student a short message and close at once, without bringing up the edit form or touching the recorded start time. Callers must still get a jump they can fire, and launches with a real id must behave exactly as now.

The screen is built around a single input, the task id that createJump puts into the intent under KEY_TASK_ID. Nothing along the way asks whether that id is usable. createJump takes whatever string it receives, stamps the presenter's start time and builds the jump. createFragment then builds the edit fragment from taskId, and onCreate goes straight from super.onCreate to setting the title and showing the submit button.

With createJump(context, "  ") the present lines therefore set FZEditOpenTaskStuPresenter.startTime to the current time and open a screen titled 完成活动 with a visible 提交 button, for a task that cannot exist. A null id goes the same way. The student can fill in a form that belongs to nothing, and whatever goes wrong probably only shows once something further down tries to load or submit with that id.

The start time is the less obvious half. It lives in a static field, and the comment beside it says that every presenter instance shares it and each new jump overwrites it. So a bad launch made while a valid edit is still open resets the start time of that valid edit. Since a launch without an id never becomes an edit, it has no claim to the field, and the assignment should only run when the id is usable.

The tempting shortcut is to have createJump return null or throw for a bad id. I don't want either. The interceptor that opens this screen from a web page calls jump() directly on the returned value, so null would turn a bad link into a crash, and an exception would do the same. It also would not cover an intent that reaches the activity by some other path. createJump should keep returning the same jump as before, and the activity itself should decide whether it can go on.

In onCreate the natural moment for that decision is right after super.onCreate. The call to super cannot be skipped, because Android requires it, and the base class probably runs initData and createFragment inside it, since createFragment already depends on taskId being filled in. Once super returns, I check the id, show a toast, call finish and return before the title and the submit button are set up. An activity that finishes during onCreate is never resumed, so the student sees the message and stays on the page they came from.

That order leaves one loose end: createFragment has probably run by the time finish is called. Handing a null or blank id to FZEditOpenTaskStuFragment only to tear it down straight away risks it starting work, or cleaning up things it never set up. For an unusable id I return a plain Fragment instead, which has no content and no presenter. The base class still gets a non-null fragment to attach, which is safer than returning null to code that probably does not expect it. The outer hot-fix hook in that method still comes first, so it can replace the result as it does today.

The plain fragment raises a question about the places that treat the hosted fragment as the edit fragment, namely submit, activity results and the back key. None of them can run in this case. The submit action is set up after the early return, and an activity that never resumes receives neither a back press nor a result from a screen it opened. I prefer to leave those forwards alone over adding checks that could never fire.

What counts as missing needs one definition, because three places ask the question. A small private static helper answers true for null and for any string that is empty after trimming. It only judges the id and never rewrites it, so an id such as " 42" is still passed on exactly as given. Whether an id with stray spaces is valid is for the server to say, and changing it here would alter what gets sent.

With the new lines, createJump(context, "  ") leaves startTime as it was and still returns a jump to FZEditOpenTaskStuActivity. When that is fired, the activity shows 缺少活动信息，无法打开 and finishes. createJump(context, "42") stamps the start time, the check in onCreate is false, and the title and submit button appear as they do now.

A test should pin down both sides. For null, "" and "  ", createJump returns a non-null jump and startTime keeps a value set beforehand, while launching the activity leaves it finishing with no FZEditOpenTaskStuFragment attached. For "42", startTime moves to the current time, the activity is not finishing and the edit fragment is hosted. An intent with no KEY_TASK_ID extra at all deserves its own case, because it bypasses createJump and relies on the activity's own check.

@@ -3,6 +3,8 @@
  * under KEY_TASK_ID. createJump records a start time on the presenter class and builds the jump.
  * initData reads the id back, and createFragment hands it to a new FZEditOpenTaskStuFragment. The
  * title bar's submit button, activity results and the back key are all forwarded to that fragment.
+ * A launch whose id is null or blank has no task to edit: it records no start time, and the screen
+ * shows a short message and closes without ever building that fragment.
  */
 package com.fz.childmodule.mclass.newClass.pages.openWorks;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,16 +31,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String taskId;
 
+    /**
+     * Builds the jump to this screen. The jump is returned even when taskId is null or blank, so
+     * callers can always fire it; the activity then tells the student that the task is missing
+     * and closes itself.
+     */
     public static OriginJump createJump(Context context, String taskId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, taskId}, null, changeQuickRedirect, true, 10061, new Class[]{Context.class, String.class}, OriginJump.class);
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
         // The start time goes into a static field, so every presenter instance shares it and each
-        // new jump overwrites it, even before the activity has started.
-        FZEditOpenTaskStuPresenter.startTime = System.currentTimeMillis();
+        // new jump with a usable id overwrites it, even before the activity has started. A jump
+        // without one never becomes an edit, so it must not reset the time of an edit that is
+        // still open.
+        if (!isTaskIdMissing(taskId)) {
+            FZEditOpenTaskStuPresenter.startTime = System.currentTimeMillis();
+        }
         return CommonHelper.originJumpWithString(context, FZEditOpenTaskStuActivity.class,
                 "KEY_TASK_ID", taskId);
+    }
+
+    /**
+     * True for an id that cannot name a task: null, empty or only whitespace. The id itself is
+     * never changed, so any other value is passed on exactly as it was given.
+     */
+    private static boolean isTaskIdMissing(String taskId) {
+        return taskId == null || taskId.trim().isEmpty();
     }
 
     @Override
@@ -45,6 +65,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10067, new Class[0], Fragment.class);
         if (result.isSupported)
             return (Fragment) result.result;
+        // Without a usable id onCreate closes the screen right away. The base class still gets a
+        // fragment to host, but an empty one, so that no edit form or presenter starts working on
+        // a task that does not exist.
+        if (isTaskIdMissing(taskId)) {
+            return new Fragment();
+        }
         // Two patch points guard this method: the outer one can replace the whole Fragment result,
         // the inner one only the FZEditOpenTaskStuFragment; without either, the fragment is built
         // from taskId.
@@ -68,6 +94,13 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10063, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
+        // Finishing here means the activity is never resumed, so the submit button, the back key
+        // and activity results cannot reach the empty fragment that createFragment returned.
+        if (isTaskIdMissing(taskId)) {
+            Toast.makeText(this, "缺少活动信息，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText("完成活动");
         mTvTitleRight.setText("提交");
         mTvTitleRight.setVisibility(View.VISIBLE);
